When a world file has a problem among the child elements of XmlWorld, the error message is hard to act on. A second XmlWallPoints (or any other repeated list) produces "Unexpected element <XmlWallPoints> in XmlWorld", which sounds as if the element is not allowed at all. An element that really does not belong there gets the same wording, with no hint of what would be accepted. Someone fixing a world file by hand should be told plainly whether a list is repeated or out of place, and in the second case which lists XmlWorld may contain.

Reading a world starts with the attributes and then loops over child elements while the scanner is at a start tag. For each child, the loop peeks the element name, lets the unmarshaller build the object, and then runs one chain of conditions. Each condition pairs an instanceof test with a check that the matching slot is still null, for example child instanceof XmlKaraList && _XmlKaraList == null. Anything that passes none of the five conditions ends in the final else, which throws InvalidContentException("Unexpected element <" + name + "> in XmlWorld").

Two quite different situations fall into that final else. The first is a child whose type is one of the five lists but whose slot is already filled, meaning a repeated list. The second is a child of some other type. In both cases the user gets the same text. For a file with two XmlWallPoints elements, the second one produces "Unexpected element <XmlWallPoints> in XmlWorld". That message is misleading, because XmlWallPoints is exactly what belongs in a world. The user has to work out that the real problem is the repetition.

The other case is no better served. The dispatcher comes from XmlKara.newDispatcher and probably knows all the element types of the format, not just the five lists. An <XmlKara> element placed directly under XmlWorld instead of inside XmlKaraList is therefore probably built without complaint, and it is only rejected here. Today the message is "Unexpected element <XmlKara> in XmlWorld". That says what is wrong but not what would have been right, so the user is left guessing at the structure.

I want two distinct messages and no other change in behaviour. A repeated list should say that the element occurs more than once and that each child list may occur only once. An element of a foreign type should keep the "Unexpected element <name> in XmlWorld" opening that is already familiar, and then add the names of the five lists that XmlWorld may contain. The exception type stays InvalidContentException in both cases. WorldBuilder passes whatever XmlWorld.unmarshal throws on to its caller, so anything that catches that type keeps working. Only the message text becomes more useful.

To tell the two cases apart, the combined conditions have to be split. Each instanceof test becomes the outer branch, and inside it a filled slot throws the repeated-element error while an empty slot takes the child. The final else is then reached only by objects that match none of the five types, and it throws the unexpected-element error. This matches the existing structure one for one and keeps the first-come assignment.

I considered keeping the single chain and, in the final else, asking after the fact which slot the child would have matched. That would repeat all five instanceof tests a second time purely to choose a message. It would also leave two places to update whenever a child kind is added, so splitting the branches is the cleaner option.

Both messages need the element name, and the unexpected one also needs the list of allowed children. I will build them in two small private static methods, one for the repeated case and one for the unexpected case, each returning the exception so the loop can throw it directly. The list of allowed names goes into one private constant next to the fields.

The names in that constant are the same strings that validateThis already passes to MissingContentException, from "XmlKaraList" through "XmlStreetList". The root element itself is written and read as "XmlWorld", the same as its class name. So the element names of the children are probably their class names too, and that should be checked against the dispatcher. The constant lists them in the order marshal writes them, which is also the order a user sees in any file this editor saved.

The repeated-element message uses the peeked name rather than a fixed class name. For a second wall list it then reads "Element <XmlWallPoints> appears more than once in XmlWorld; each child list may occur only once". This way it quotes exactly what stands in the file. The peeked name is already available in the loop for this purpose, and the existing comment says it is peeked so that the error can still name it. That comment now refers to both errors.

For an <XmlKara> under XmlWorld, the present code says "Unexpected element <XmlKara> in XmlWorld". The new code says "Unexpected element <XmlKara> in XmlWorld; expected one of XmlKaraList, XmlPaintedfieldPoints, XmlObstaclePoints, XmlWallPoints, XmlStreetList". An element the dispatcher does not know at all probably fails inside unmarshaller.unmarshal() before reaching this code. Its message comes from the library and is unaffected.

Edge cases worth thinking through. A well-formed world with each list exactly once takes the same path as before and ends with the same five assignments. A world missing a list still passes through the loop untouched and is reported later by validateThis, exactly as now, because the end-of-loop behaviour and takeEnd are not touched. With lists in any order, the first occurrence of each kind is still the one stored. The error is still raised at the second occurrence, after that child has been built, just as today. Since the five types are distinct classes, no object can match two outer branches. So splitting the conditions cannot send a child to a different slot than before.

The comments have to follow the code. The comment above the chain promises that a second child of the same kind or an object of another type "falls through to InvalidContentException", and uses the two XmlWallPoints files as its example. It needs to state the two messages and keep the example. The file's header summary and the class Javadoc describe unmarshal only as assigning each child to its slot by type and reading in any order. Each gets a sentence saying that repeated and out-of-place children are reported differently, the latter with the allowed names. The attribute handling, validateThis and marshal keep their current wording, because their messages do not change.

A test should pin down both texts. One case is a world with two XmlWallPoints elements: reading it throws InvalidContentException whose message contains "appears more than once" and "<XmlWallPoints>". Another is a world with an <XmlKara> directly under the root: the message starts with "Unexpected element <XmlKara> in XmlWorld" and names all five lists. A third case should read a complete world with the lists in reverse order and check that all five getters return non-null objects. That confirms the restructured branches still accept any order.

@@ -3,7 +3,9 @@
  * painted fields, obstacles, walls, streets). Setters store a value and call invalidate().
  * validateThis checks that every required part is present, and validate passes each child to the
  * validator. marshal writes the attributes and then the children in a fixed order. unmarshal
- * accepts the attributes in any order and assigns each child to its slot by type. The static
+ * accepts the attributes in any order and assigns each child to its slot by type. A repeated
+ * child list and an element that does not belong in a world are reported with different
+ * messages, the latter naming the five lists that may appear. The static
  * unmarshal overloads chain from an InputStream to an XMLScanner to a dispatcher, which builds the
  * object and calls its unmarshal.
  */
@@ -34,7 +36,9 @@
 
 /**
  * The root of a world file. sizex, sizey and version are required, and so is each of the five
- * child lists. The children are written in a fixed order and read in any order.
+ * child lists. The children are written in a fixed order and read in any order. When reading, a
+ * list that occurs twice is reported as repeated, and any other element as unexpected together
+ * with the names of the lists that are allowed.
  */
 public class XmlWorld extends MarshallableRootElement implements RootElement
 {
@@ -52,6 +56,14 @@
     private XmlObstaclePoints _XmlObstaclePoints;
     private XmlWallPoints _XmlWallPoints;
     private XmlStreetList _XmlStreetList;
+
+    /**
+     * Element names of the five child lists, in the order marshal writes them. Quoted in the
+     * error for an element that does not belong inside XmlWorld, so the reader learns what would
+     * have been accepted.
+     */
+    private static final String CHILD_ELEMENT_NAMES =
+        "XmlKaraList, XmlPaintedfieldPoints, XmlObstaclePoints, XmlWallPoints, XmlStreetList";
 
     /**
      * Throws NoValueException until setSizex or unmarshal has supplied a value, rather than
@@ -267,31 +279,72 @@
         // Children by name, in any order; each kind at most once. validateThis requires all five.
         while (scanner.atStart())
         {
-            // The name is peeked before unmarshal consumes the element, so the error below can
+            // The name is peeked before unmarshal consumes the element, so the errors below can
             // still name it.
             String name = scanner.peekStart();
             MarshallableObject child = unmarshaller.unmarshal();
-            // A child fills the first empty slot of its own type. A second child of the same kind,
-            // or an object of any other type, falls through to InvalidContentException. For
-            // example, two XmlWallPoints elements fail on the second.
-            if (child instanceof XmlKaraList && _XmlKaraList == null)
+            // A child fills the slot of its own type. A second child of the same kind is reported
+            // as repeated, and an object of any other type as unexpected with the allowed names;
+            // both are InvalidContentException. For example, two XmlWallPoints elements fail on
+            // the second with a message saying that XmlWallPoints occurs more than once.
+            if (child instanceof XmlKaraList)
+            {
+                if (_XmlKaraList != null)
+                    throw duplicateChild(name);
                 _XmlKaraList = (XmlKaraList)child;
-            else if (child instanceof XmlPaintedfieldPoints && _XmlPaintedfieldPoints == null)
+            }
+            else if (child instanceof XmlPaintedfieldPoints)
+            {
+                if (_XmlPaintedfieldPoints != null)
+                    throw duplicateChild(name);
                 _XmlPaintedfieldPoints = (XmlPaintedfieldPoints)child;
-            else if (child instanceof XmlObstaclePoints && _XmlObstaclePoints == null)
+            }
+            else if (child instanceof XmlObstaclePoints)
+            {
+                if (_XmlObstaclePoints != null)
+                    throw duplicateChild(name);
                 _XmlObstaclePoints = (XmlObstaclePoints)child;
-            else if (child instanceof XmlWallPoints && _XmlWallPoints == null)
+            }
+            else if (child instanceof XmlWallPoints)
+            {
+                if (_XmlWallPoints != null)
+                    throw duplicateChild(name);
                 _XmlWallPoints = (XmlWallPoints)child;
-            else if (child instanceof XmlStreetList && _XmlStreetList == null)
+            }
+            else if (child instanceof XmlStreetList)
+            {
+                if (_XmlStreetList != null)
+                    throw duplicateChild(name);
                 _XmlStreetList = (XmlStreetList)child;
+            }
             else
-                throw new InvalidContentException("Unexpected element <" + name + "> in XmlWorld");
+                throw unexpectedChild(name);
         }
         // Only the end tag is required here; missing children are detected later by validateThis.
         scanner.takeEnd("XmlWorld");
     }
 
     /**
+     * Builds the error for a child list that occurs a second time. The element itself belongs in
+     * XmlWorld, so the message says that it is repeated rather than that it is unexpected.
+     */
+    private static InvalidContentException duplicateChild(String name)
+    {
+        return new InvalidContentException("Element <" + name
+            + "> appears more than once in XmlWorld; each child list may occur only once");
+    }
+
+    /**
+     * Builds the error for an element that is none of the five child lists. The message keeps the
+     * familiar opening and adds the names of the lists that XmlWorld may contain.
+     */
+    private static InvalidContentException unexpectedChild(String name)
+    {
+        return new InvalidContentException("Unexpected element <" + name
+            + "> in XmlWorld; expected one of " + CHILD_ELEMENT_NAMES);
+    }
+
+    /**
      * Opens a scanner on the stream and reads with the default dispatcher, returning the built
      * root cast to XmlWorld.
      */
